Circles 1, 2 and 3 of the scan header can fly along the wrong path. Their routes are fixed to the screen positions the views have when startCircleAnimation first runs. If that happens before the header is laid out, the circles start from the top-left corner of the parent. If the header is laid out differently later, they keep flying from the old spot. Each of these circles should always start from wherever the layout currently places it and travel the same distance and direction as today. Timing, scale and alpha should stay as they are.

startCircleAnimation builds its child animators only while circleAnimatorSet is null, and the set is kept afterwards. The animators for circleView1, circleView2 and circleView3 read the x and y of their view while they are being built, and turn them into absolute start, control and end points. Their update listeners then write the animated point straight back into x and y. Whatever position the view has at that one moment therefore decides every later pass.

That is wrong in two situations. Before the first layout pass a view has left and top equal to 0, so x and y are 0 as well, unless a translation is set. The captured route then begins at the parent's top-left corner. After a later layout pass that moves the circle, the stored points still describe the old place. Because setting x on a View really sets translationX to x minus left, the listener even cancels out the move that the layout has just made.

Take circleView1 and suppose that dip2px doubles its argument, so dip2px(161) is 322 and dip2px(97) is 194. If the set is built before layout and the view then lands at left 500 and top 300, the present animator moves it from (0, 0) to (322, -194), which is nowhere near its place and ends above the parent. With offsets the translation runs from (0, 0) to (322, -194), so the circle moves from (500, 300) to (822, 106), as intended.

The second situation gives a similar picture. If the set is built with left at 500 and a later layout puts the view at left 700, the present listener writes x = 500 on the first frame, which is a translationX of -200. The circle starts 200 pixels away from where the layout wants it. With offsets the first frame writes translationX = 0, so x is 700, and the last frame gives 1022.

What the animation really describes is a displacement, so I store displacements. The start point becomes PointF(), which is (0, 0), and the control and end points keep only their dip2px distances. The listeners write translationX and translationY instead of x and y. The framework adds left and top itself, so the current layout position is always used, even when a layout pass arrives in the middle of a flight. This also leaves fewer lookups through getCachedView in the builders.

I considered rebuilding the set whenever the layout changes. That needs a hook to notice the change and a decision about a pass that is already running. It also has a trap: x includes the translation left over from the previous pass, so reading it again after a flight would take the end of the last route as the new start. Each view would have to be reset first. Waiting for the first layout before building would cure only the first situation and leave the second one as it is. Offsets cover both without any extra state.

The evaluators need some care, because they now receive points near the origin instead of absolute ones. BezierPointEvaluator and PointFEvaluator are probably ordinary Bézier blends whose weights add up to 1. In that case, shifting all the points by the same amount shifts the result by exactly that amount, and the shape of the curve is unchanged. This should be confirmed in both classes, since an evaluator that treated the coordinates in some other way would bend the path differently.

The signs and rounding should not drift either. Where the present code subtracts dip2px(70), I negate the result of dip2px(70) and do not pass -70, because a conversion that rounds by adding a half and truncating can give a different pixel count for a negative argument. PointF takes floats, so each distance gets the toFloat() that the dip2px(48) line already uses. If the layout file gives one of these three circles a translation of its own, the first frame now clears it, where today it is part of the captured x; I expect there is none, but it is worth a look.

Two comments have to change with the code. The one on circleAnimatorSet says that its points are view positions read at build time, and the one in startCircleAnimation says that each child reads its view's current position there. Both would be false afterwards. HomeBeeFragment calls ScanView.startCircleAnimators, which probably ends up in this method, and nothing about that call needs to change.

A test should start the circle animation before measuring and laying out the view, lay it out, and check that each of the three circles has zero translation at fraction 0 and the expected dip2px offset at fraction 1. A second case should finish one pass, lay the view out at a different size, start again and check that x equals the new left at fraction 0. A third case, with the layout done first and left unchanged, should compare the end positions with those of the absolute version, so that the normal path is pinned down too.

@@ -47,8 +47,8 @@
     var scanInnerView: InnerScanView
     val rippleView: RippleView
     /**
-     * Built on the first startCircleAnimation call and kept afterwards, so the start and end
-     * points it holds are the view positions read at that moment.
+     * Built on the first startCircleAnimation call and kept afterwards. The points it holds are
+     * offsets from each circle's layout position, so a later layout pass does not outdate them.
      */
     private var circleAnimatorSet: AnimatorSet? = null
     /**
@@ -118,7 +118,8 @@
     }
 
     fun startCircleAnimation() {
-        // Built once, so each child animator reads its view's current position only at this point.
+        // Built once. The child animators hold offsets and no view positions, so this may also run
+        // before the first layout pass.
         if (circleAnimatorSet == null) {
             val circleView1Animator = getCircleView1Animator()
             val circleView2Animator = getCircleView2Animator()
@@ -189,19 +190,16 @@
         (getCachedView(R.id.circleView1) as CircleView).alpha = 0f
         (getCachedView(R.id.circleView1) as CircleView).visibility = View.VISIBLE
         val p0 = PointF()
-        p0.x =
-            (getCachedView(R.id.circleView1) as CircleView).x + DimensionUtils.dip2px(48).toFloat()
-        p0.y = (getCachedView(R.id.circleView1) as CircleView).y - DimensionUtils.dip2px(70)
+        // All points are translations, so (0, 0) is wherever the layout places the circle.
+        p0.x = DimensionUtils.dip2px(48).toFloat()
+        p0.y = -DimensionUtils.dip2px(70).toFloat()
         // The evaluator is given p0, a point dip2px(48) right of and dip2px(70) above the start;
         // the path between start and end is whatever that evaluator computes with it.
         val p1 = PointFEvaluator(p0)
         return ObjectAnimator.ofObject(
-            p1, PointF(
-                (getCachedView(R.id.circleView1) as CircleView).x,
-                (getCachedView(R.id.circleView1) as CircleView).y
-            ), PointF(
-                (getCachedView(R.id.circleView1) as CircleView).x + DimensionUtils.dip2px(161),
-                (getCachedView(R.id.circleView1) as CircleView).y - DimensionUtils.dip2px(97)
+            p1, PointF(), PointF(
+                DimensionUtils.dip2px(161).toFloat(),
+                -DimensionUtils.dip2px(97).toFloat()
             )
         ).apply {
             duration = 1040
@@ -212,8 +210,8 @@
             val pointF = Ref.ObjectRef<PointF>()
             addUpdateListener {
                 pointF.element = it.animatedValue as PointF
-                (getCachedView(R.id.circleView1) as CircleView).x = pointF.element!!.x
-                (getCachedView(R.id.circleView1) as CircleView).y = pointF.element!!.y
+                (getCachedView(R.id.circleView1) as CircleView).translationX = pointF.element!!.x
+                (getCachedView(R.id.circleView1) as CircleView).translationY = pointF.element!!.y
                 progressAnimator.apply {
                     // Scale runs from 1.0 at fraction 0 down to 0.3 at fraction 1, and 0.65 at
                     // fraction 0.5; alpha rises as 0.2 + 0.38 × fraction, from 0.2 to 0.58.
@@ -256,21 +254,18 @@
         return ObjectAnimator.ofObject(
             BezierPointEvaluator(
                 PointF(
-                    (getCachedView(R.id.circleView2) as CircleView).x - DimensionUtils.dip2px(70),
-                    (getCachedView(R.id.circleView2) as CircleView).y + DimensionUtils.dip2px(10)
+                    -DimensionUtils.dip2px(70).toFloat(),
+                    DimensionUtils.dip2px(10).toFloat()
                 ),
                 PointF(
-                    (getCachedView(R.id.circleView2) as CircleView).x - DimensionUtils.dip2px(90),
-                    (getCachedView(R.id.circleView2) as CircleView).y + DimensionUtils.dip2px(30)
+                    -DimensionUtils.dip2px(90).toFloat(),
+                    DimensionUtils.dip2px(30).toFloat()
                 )
             ),
+            PointF(),
             PointF(
-                (getCachedView(R.id.circleView2) as CircleView).x,
-                (getCachedView(R.id.circleView2) as CircleView).y
-            ),
-            PointF(
-                (getCachedView(R.id.circleView2) as CircleView).x - DimensionUtils.dip2px(130),
-                (getCachedView(R.id.circleView2) as CircleView).y + DimensionUtils.dip2px(55)
+                -DimensionUtils.dip2px(130).toFloat(),
+                DimensionUtils.dip2px(55).toFloat()
             )
         ).apply {
             duration = 1040
@@ -279,8 +274,8 @@
             val pointF = Ref.ObjectRef<PointF>()
             addUpdateListener {
                 pointF.element = it.animatedValue as PointF
-                (getCachedView(R.id.circleView2) as CircleView).x = pointF.element!!.x
-                (getCachedView(R.id.circleView2) as CircleView).y = pointF.element!!.y
+                (getCachedView(R.id.circleView2) as CircleView).translationX = pointF.element!!.x
+                (getCachedView(R.id.circleView2) as CircleView).translationY = pointF.element!!.y
                 progressAnimator.apply {
                     element = (0.3 + 0.7 * (1f - it.animatedFraction)).toFloat()
                     (getCachedView(R.id.circleView2) as CircleView).scaleX =
@@ -318,21 +313,18 @@
         return ObjectAnimator.ofObject(
             BezierPointEvaluator(
                 PointF(
-                    (getCachedView(R.id.circleView3) as CircleView).x + DimensionUtils.dip2px(30),
-                    (getCachedView(R.id.circleView3) as CircleView).y + DimensionUtils.dip2px(30)
+                    DimensionUtils.dip2px(30).toFloat(),
+                    DimensionUtils.dip2px(30).toFloat()
                 ),
                 PointF(
-                    (getCachedView(R.id.circleView3) as CircleView).x + DimensionUtils.dip2px(120),
-                    (getCachedView(R.id.circleView3) as CircleView).y + DimensionUtils.dip2px(30)
+                    DimensionUtils.dip2px(120).toFloat(),
+                    DimensionUtils.dip2px(30).toFloat()
                 )
             ),
+            PointF(),
             PointF(
-                (getCachedView(R.id.circleView3) as CircleView).x,
-                (getCachedView(R.id.circleView3) as CircleView).y
-            ),
-            PointF(
-                (getCachedView(R.id.circleView3) as CircleView).x + DimensionUtils.dip2px(115),
-                (getCachedView(R.id.circleView3) as CircleView).y + DimensionUtils.dip2px(60)
+                DimensionUtils.dip2px(115).toFloat(),
+                DimensionUtils.dip2px(60).toFloat()
             )
         ).apply {
             duration = 1040
@@ -343,8 +335,8 @@
             val pointF = Ref.ObjectRef<PointF>()
             addUpdateListener {
                 pointF.element = it.animatedValue as PointF
-                (getCachedView(R.id.circleView3) as CircleView).x = pointF.element!!.x
-                (getCachedView(R.id.circleView3) as CircleView).y = pointF.element!!.y
+                (getCachedView(R.id.circleView3) as CircleView).translationX = pointF.element!!.x
+                (getCachedView(R.id.circleView3) as CircleView).translationY = pointF.element!!.y
                 progressAnimator.apply {
                     element = (0.3 + 0.7 * (1f - it.animatedFraction)).toFloat()
                     (getCachedView(R.id.circleView3) as CircleView).scaleX =
